The image picker always offers both the camera and the gallery. A screen that needs a photo taken on the spot has no way to leave the gallery out, so the user can still choose an old picture.

Let a caller ask for the camera only. The picker then shows neither the gallery button nor the "select from" prompt, and it shows a title even when no secondary text is given. This must survive recreation. If a visible picker offers different sources from those requested, a new one replaces it. Existing calls must behave as they do today.

When the dialog is laid out, `tvSelectFrom`, `bCamera` and `bGallery` are all shown unconditionally. The `show` function takes a title, two secondary texts and a callback, and none of these affects which sources appear. A caller that only wants a new photo therefore still has to handle `onGallerySelected`, and by the time that is called the user has already picked a source the screen does not want. The choice belongs in the picker, before the user taps anything.

I add a boolean `allowGallery` to `show`, with `true` as its default. I considered a general set of sources, but a gallery-only picker would be a dialog with a single button that leads straight to `onGallerySelected`, and a caller can open the gallery without that. Camera-only is the useful case, because the camera branch also does work the caller would otherwise repeat, namely creating the file and obtaining its Uri.

The position of the parameter matters. `show` is annotated with `@JvmOverloads`, and `VehicleDetailFragment` calls it from Java with just the activity and the callback. If `allowGallery` comes after `callback`, every overload generated today is still generated, and positional Kotlin calls keep their meaning. The only new signature is the full one. I leave the `ImagePickerCallback` interface alone, since Java classes implement it and a new method there could force changes on them.

The value has to reach the fragment in a way that survives recreation, so a plain field set by `show` is not enough. I put it in the arguments under `param4`, next to the three existing keys, and read it through a private property. The fragment manager restores arguments itself, and the value never changes after the dialog is created, so it needs no separate entry in the saved state. A dialog without arguments, or with arguments that lack the key, reads as `true`, which is today's behaviour.

The arguments are currently created only when a secondary text or description is present, so a camera-only request without either would be lost. The condition therefore also has to accept `!allowGallery`. Take a call with the title "Photo", no secondary texts and a callback. Today both `isNullOrEmpty` checks return true, no arguments are set, the title is dropped and both buttons appear. With the default `allowGallery` the condition is still false and the result is the same. With `allowGallery = false` the bundle is created, `param3` holds "Photo", `param4` holds false, and the gallery button is hidden. The title reaches the arguments in that case too, which is what a caller would expect. I keep the dropped title for ordinary calls, because changing it would alter dialogs that are already in use.

The reuse branch needs care. When a visible `ImagePickerDialog` is found under the tag, `show` only swaps its callback and returns. If that dialog offers the gallery and the new request does not, the new callback could still receive `onGallerySelected`. I reuse the dialog only when its `allowGallery` equals the requested value; otherwise I dismiss it and carry on to show the new one. Toggling the buttons on the existing dialog would be more fragile, because it might be displaying the permission panel, where `bGallery` must stay hidden. Two ordinary calls both carry `true`, so they still reuse the dialog.

In the layout I hide `tvSelectFrom` together with `bGallery`, since a prompt to choose a source is probably odd above a single button. `bCamera` is always shown. The comment beside the failure toast says the user can choose the gallery, which is no longer always true, so I reword it. The dialog still stays open there, and retrying the camera remains possible.

Tests should pin down that a default call shows both buttons, and that a camera-only call hides `bGallery` and `tvSelectFrom`, both at first display and after recreating the activity. One more should check that a camera-only call with only a title displays that title. The reuse rule also deserves a check for matching and differing values, provided the test gets the existing dialog to report `isVisible` as true.

@@ -44,6 +44,13 @@
     private var titleText: String? = null
 
     /**
+     * False when the caller accepts only a new photo. It is read from the arguments, which the
+     * fragment manager restores, so it needs no entry of its own in the saved state.
+     */
+    private val allowGallery: Boolean
+        get() = arguments?.getBoolean("param4", true) ?: true
+
+    /**
      * Registered in a field initializer because the Activity Result API requires registration
      * before the fragment is created.
      */
@@ -101,9 +108,16 @@
         }
         binding.tvTitle.show()
 
-        binding.tvSelectFrom.show()
+        // With the camera as the only source there is nothing to choose between, so the prompt is
+        // hidden together with the gallery button.
+        if (allowGallery){
+            binding.tvSelectFrom.show()
+            binding.bGallery.show()
+        } else {
+            binding.tvSelectFrom.hide()
+            binding.bGallery.hide()
+        }
         binding.bCamera.show()
-        binding.bGallery.show()
 
 
         // The permission panel starts hidden; only the camera branch of handleSelectAction shows
@@ -153,8 +167,8 @@
                         dismiss()
                     }
                     else {
-                        // On failure the dialog stays open, so the user can retry or choose the
-                        // gallery.
+                        // On failure the dialog stays open, so the user can retry, or choose the
+                        // gallery when it is offered.
                         Toast.makeText(AppController.getAppContext(), AppController.getAppContext().resources.getString(R.string.canNotopenCamera), Toast.LENGTH_LONG).show()
                     }
 
@@ -184,27 +198,37 @@
     }
 
     companion object {
+        /**
+         * Shows the picker. Pass false for allowGallery to offer the camera only. That parameter
+         * comes after the callback so that the overloads Java callers use stay the same.
+         */
         @JvmOverloads
-        fun show(activity: FragmentActivity, title: String? = null, secondaryText: String? = null, secondaryDesc: String? = null, callback: ImagePickerCallback) {
+        fun show(activity: FragmentActivity, title: String? = null, secondaryText: String? = null, secondaryDesc: String? = null, callback: ImagePickerCallback, allowGallery: Boolean = true) {
             var dialog = ImagePickerDialog().apply { this.callback = callback }
 
             activity.supportFragmentManager.findFragmentByTag("ImagePickerDialog")?.let {
-                // When a visible ImagePickerDialog already has the tag, only its callback is
-                // replaced and no second dialog is shown. A hidden fragment, or one of another
+                // When a visible ImagePickerDialog with the same sources already has the tag, only
+                // its callback is replaced and no second dialog is shown. One with other sources
+                // is dismissed in favour of the new dialog. A hidden fragment, or one of another
                 // type under the tag, does not prevent a new dialog.
                 if (it.isVisible && it is ImagePickerDialog) {
-                    dialog = it
-                    dialog.callback = callback
-                    return
+                    if (it.allowGallery == allowGallery) {
+                        dialog = it
+                        dialog.callback = callback
+                        return
+                    }
+                    it.dismiss()
                 }
 
             }
 
-            // Arguments are set only when a secondary text or description is present, so a title
-            // alone is dropped. For example, show(activity, "Photo") creates no arguments,
-            // titleText stays null, and the layout's default title is shown.
-            if (!secondaryText.isNullOrEmpty() || !secondaryDesc.isNullOrEmpty()){
+            // Arguments are set only when a secondary text or description is present or the gallery
+            // is left out, so a title alone is dropped while the gallery is offered. For example,
+            // show(activity, "Photo") creates no arguments, titleText stays null, and the layout's
+            // default title is shown.
+            if (!secondaryText.isNullOrEmpty() || !secondaryDesc.isNullOrEmpty() || !allowGallery){
                 val args = Bundle()
+                args.putBoolean("param4", allowGallery)
                 args.putString("param1", secondaryText)
                 args.putString("param2", secondaryDesc)
                 args.putString("param3", title)
